The desktop shortcut grid in the settings class can only be changed one cell at a time. Each cell change is written as several separate asynchronous writes, and clearing the grid is dozens of them, so an interrupted process can leave a cell with its name but no path. Moving a shortcut takes two independent calls, and a crash between them can duplicate or lose it. Adding a shortcut means scanning for a free cell by hand, and the same folder can end up on the desktop twice. I want moving, swapping and placing shortcuts supported directly, with each grid operation stored as one write.

Today the desktop grid is a 4×4 `ReferenceFile` array. Each cell is mirrored in the default preferences under three keys: `"di" + x + "_" + y` for the name, `"dir"` for the path and `"dii"` for the icon. There is also a `"di"` boolean that records whether the grid was ever initialised. `setDesktopIcon` is the only way to change a cell, and its writes are scattered. It opens a local editor, calls `putBoolean("di", true)`, which opens and applies its own editor, and then does one of two things. For a non-null value it calls `putString` three times, each with its own editor and apply. For a null value it stages three removals on the local editor. Either way it applies the local editor at the end, even when that editor holds nothing.

For setDesktopIcon(2, 1, file) that adds up to five applies: the flag, the name, the icon, the path and an empty editor. Each apply takes effect in memory on its own and schedules its own disk write. If the process dies between them, the stored file can probably end up with "di2_1" present and "dir2_1" absent. `loadDesktopIcons` would then rebuild that cell with an empty path, because it defaults the path to "". Clearing is worse. `clearDesktopIcons` calls `setDesktopIcon(i, j, null)` for all 16 cells, which is two applies per cell, and then applies once more to remove `"desktopIcons"`. That is 33 separate applies for one user action.

Nothing in the class moves a shortcut. A caller that wants to drag the device root from (0,0) to (1,0) has to call setDesktopIcon(1, 0, root) and then setDesktopIcon(0, 0, null), which is seven applies. If the process stops after the first call, the root appears twice on the desktop. Swapping two occupied cells needs a temporary held by the caller and three calls. There is also no way to ask for "the next free cell" or "is this folder already on the desktop". Every caller that adds a shortcut probably repeats that scan with its own literal 4 and its own idea of which cell comes first.

I will make each grid operation build exactly one editor and apply it once. A private `stageCell(editor, x, y, value)` puts or removes the three keys of a cell on a given editor without applying it. A private `placeIcon` updates `iconGrid[x][y]` first and then stages the cell. The order inside `placeIcon` matters. The assignment throws `ArrayIndexOutOfBoundsException` for a coordinate outside the grid before anything is staged, and since the editor is never applied, nothing is stored. That keeps the promise in the current `setDesktopIcon` comment. The key formats move into `nameKey`, `pathKey` and `iconKey`, which build exactly the strings used today, so saved grids load unchanged.

I considered the smaller fix of grouping the existing `putString` calls and leaving everything else alone. That only addresses one method. The clear and the default seeding in `loadDesktopIcons` would still be chains of separate writes, and the move problem needs several cells written together anyway. A staging helper that takes the editor as a parameter is what lets a move, a clear and the first-run defaults each become one write. It is also why I do not route the grid through `putString` and `putBoolean`. Those helpers apply immediately by design, and their comment now says that the grid deliberately avoids them.

With `setDesktopIcon` rewritten, setDesktopIcon(2, 1, file) stages "di2_1", "dii2_1" and "dir2_1" plus the `"di"` flag and applies once. setDesktopIcon(2, 1, null) stages the three removals and the flag and applies once. Before, a null value also set the flag, through `putBoolean`, so the flag behaviour is the same. A null `icon` or `path` is still passed to `putString` as it is. The store treats a null string as a removal of that key, as it did before, so a shortcut without an icon loads back with a null icon.

`clearDesktopIcons` becomes a single loop that nulls each cell in memory, stages its removal, stages `"di"` as true and removes `"desktopIcons"`, all on one editor with one apply. The current doc says the flag stays true after a clear so that a reload gives an empty grid rather than the defaults. The new code keeps that by staging the flag explicitly instead of relying on the per-cell side effect. If the grid was never loaded, the first `iconGrid[i][j]` assignment throws a NullPointerException before anything is applied, which matches today's failure.

In `loadDesktopIcons`, the first-run branch seeds the device root at (0,0) and the trash at the last cell, (3,3) with the current size, and sets the flag, all in one apply instead of ten. The restore branch reads the name key once rather than twice. The old second read with the "@null" default could never return that default, because it ran only after a non-null check, so restored cells come out exactly as before.

Then come the new operations. The move operation reads both cells before it writes anything, so bad coordinates on either end throw before anything is stored. Moving a cell onto itself does nothing. Otherwise the source's content goes to the target and the target's content, null or not, goes back to the source, with both cells staged on one editor. That single rule covers a plain move, a swap and dragging an empty cell. For moveDesktopIcon(0, 0, 1, 0) on a fresh grid, (1,0) now holds the device root and (0,0) is empty, written together. For moveDesktopIcon(0, 0, 3, 3), the root and the trash trade places.

The lookup operations scan with y in the outer loop and x in the inner loop, so (1,0) is checked before (0,1). That probably matches reading the desktop row by row. I document the order so callers can rely on it. Finding a shortcut compares `path` with `String.equals`, and a null query returns null rather than matching cells whose path happens to be null. Adding a shortcut first looks for the same path. If it finds one, it returns that position and writes nothing, which is what stops the duplicates. Otherwise it takes the first free cell through `setDesktopIcon` and returns the position, or returns null when the grid is full or the value is null. On a fresh grid, adding a new folder returns {1, 0}. Adding another shortcut whose path equals the device root's returns {0, 0} and leaves the store untouched.

I replace the literal 4s with a public grid-size constant, so the loops, the trash default and the scans stay in step, and so the desktop code can iterate with the same bound. DesktopLoader currently reads cells through `getDesktopIcon(x, y)`. That method and `hasDesktopIcon` keep their signatures and behaviour, and every existing settings getter and setter is untouched. All the new operations share the existing precondition that `loadDesktopIcons` has filled the grid, and the field and class comments now say so. The class comment also has to drop its "each setter applies each change asynchronously" wording for the grid and describe the single-write rule. The field comment's "0 to 3" becomes a reference to the constant.

`clearAll` still clears through `commit` and leaves the in-memory grid as it is. I leave it alone, because its comment already states that behaviour and the task does not concern it.

Tests should pin down several things. After setDesktopIcon(2, 1, file) with a null icon, "di2_1" and "dir2_1" are present and "dii2_1" is absent. A move onto an occupied cell swaps both in memory and in the stored keys. A move with an out-of-range target leaves both the grid and the store unchanged. clearDesktopIcons followed by loadDesktopIcons yields sixteen empty cells, not the defaults. Adding the same path twice returns the same position both times. Filling all sixteen cells makes the next add return null.

@@ -2,10 +2,11 @@
  * Persists the app's preferences in the default SharedPreferences through a lazily created
  * singleton, and keeps a 4×4 grid of desktop shortcuts in memory. Typed getters return a fixed
  * default when a key is absent, and setters write through private helpers that apply each change
- * asynchronously. loadDesktopIcons must fill the grid before setDesktopIcon, getDesktopIcon,
- * hasDesktopIcon or clearDesktopIcons is called, because those index the array directly. Each cell
- * (x, y) is stored under three keys: cell (2,1), for example, uses "di2_1" for the name, "dir2_1"
- * for the path and "dii2_1" for the icon.
+ * asynchronously. Desktop grid operations are the exception: each one collects all of its keys on
+ * a single editor and applies it once, so a set, move, swap, add or clear is stored as one write.
+ * loadDesktopIcons must fill the grid before any other desktop method is called, because those
+ * index the array directly. Each cell (x, y) is stored under three keys: cell (2,1), for example,
+ * uses "di2_1" for the name, "dir2_1" for the path and "dii2_1" for the icon.
  */
 package org.welvelor.xfile;
 
@@ -27,8 +28,12 @@
 
 	private final Context context;
 	/**
-	 * Desktop shortcuts indexed [x][y], each index 0 to 3. The array is null until
-	 * loadDesktopIcons runs, and a null cell means that position has no icon.
+	 * Number of cells along each side of the desktop grid.
+	 */
+	public static final int DESKTOP_GRID_SIZE = 4;
+	/**
+	 * Desktop shortcuts indexed [x][y], each index 0 to DESKTOP_GRID_SIZE - 1. The array is null
+	 * until loadDesktopIcons runs, and a null cell means that position has no icon.
 	 */
 	private ReferenceFile[][] iconGrid;
 	private static AppSettings instance;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Each helper opens its own editor and applies one change asynchronously, so consecutive puts
-	 * are not grouped into a single write.
+	 * are not grouped into a single write. The desktop grid does not use them for that reason; its
+	 * keys are staged with stageCell and applied together.
 	 */
 	private void putString(String name, String value) {
 		prefs.edit().putString(name, value).apply();
@@ -85,40 +91,82 @@
 		return prefs.getBoolean(name, defaultV);
 	}
 
-	/**
-	 * Nulls all 16 cells, which removes their keys, then removes the separate "desktopIcons" key.
-	 * The "di" flag stays true, so a later load gives an empty grid rather than the default icons.
+	private static String nameKey(int x, int y) {
+		return "di" + x + "_" + y;
+	}
+
+	private static String pathKey(int x, int y) {
+		return "dir" + x + "_" + y;
+	}
+
+	private static String iconKey(int x, int y) {
+		return "dii" + x + "_" + y;
+	}
+
+	/**
+	 * Stages the three keys of one cell on the given editor without applying it. A null value
+	 * removes all three keys. A null icon or path is passed to putString as is, which the store
+	 * treats as a removal of that single key.
+	 */
+	private static void stageCell(SharedPreferences.Editor editor, int x, int y, ReferenceFile value) {
+		if (value == null) {
+			editor.remove(nameKey(x, y));
+			editor.remove(pathKey(x, y));
+			editor.remove(iconKey(x, y));
+		}
+		else {
+			editor.putString(nameKey(x, y), value.name);
+			editor.putString(iconKey(x, y), value.icon);
+			editor.putString(pathKey(x, y), value.path);
+		}
+	}
+
+	/**
+	 * Updates the in-memory cell first, so an x or y outside the grid throws
+	 * ArrayIndexOutOfBoundsException before anything is staged, then stages its keys.
+	 */
+	private void placeIcon(SharedPreferences.Editor editor, int x, int y, ReferenceFile value) {
+		iconGrid[x][y] = value;
+		stageCell(editor, x, y, value);
+	}
+
+	/**
+	 * Nulls every cell and removes its keys, removes the separate "desktopIcons" key and keeps the
+	 * "di" flag true, all in a single apply. Because the flag stays true, a later load gives an
+	 * empty grid rather than the default icons.
 	 */
 	public final void clearDesktopIcons() {
-		for (int i = 0; i < 4; i++) 
-			for (int j = 0; j < 4; j++)
-				setDesktopIcon(i, j, null);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < DESKTOP_GRID_SIZE; i++)
+			for (int j = 0; j < DESKTOP_GRID_SIZE; j++)
+				placeIcon(editor, i, j, null);
+		editor.putBoolean("di", true);
 		editor.remove("desktopIcons");
 		editor.apply();
 	}
 	
 	public final void loadDesktopIcons() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		iconGrid = new ReferenceFile[4][4];
+		iconGrid = new ReferenceFile[DESKTOP_GRID_SIZE][DESKTOP_GRID_SIZE];
 		// The "di" flag is false only before any icon has been set, so a fresh store gets the
-		// device root at (0,0) and the trash at (3,3). Those two calls also set the flag and
-		// persist both cells.
+		// device root at (0,0) and the trash in the last cell, (3,3). Both cells and the flag are
+		// persisted in a single apply.
 		if (prefs.getBoolean("di", false) == false) {
-			setDesktopIcon(0, 0, VirtualRootsProvider.getDeviceRoot());
-			setDesktopIcon(3, 3, VirtualRootsProvider.getTrashRoot());
+			SharedPreferences.Editor editor = prefs.edit();
+			placeIcon(editor, 0, 0, VirtualRootsProvider.getDeviceRoot());
+			placeIcon(editor, DESKTOP_GRID_SIZE - 1, DESKTOP_GRID_SIZE - 1, VirtualRootsProvider.getTrashRoot());
+			editor.putBoolean("di", true);
+			editor.apply();
 		}
 		else {
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < DESKTOP_GRID_SIZE; i++) {
+				for (int j = 0; j < DESKTOP_GRID_SIZE; j++) {
 					// A cell is restored only when its name key exists. A missing path becomes the
 					// empty string and a missing icon stays null.
-					if (prefs.getString("di" + i + "_" + j, null) != null) {
-						String key = prefs.getString("di" + i + "_" + j, "@null");
-						String path = prefs.getString("dir" + i + "_" + j, "");
-						String icon = prefs.getString("dii" + i + "_" + j, null);
-						iconGrid[i][j] = new ReferenceFile(key, path, icon);
+					String name = prefs.getString(nameKey(i, j), null);
+					if (name != null) {
+						String path = prefs.getString(pathKey(i, j), "");
+						String icon = prefs.getString(iconKey(i, j), null);
+						iconGrid[i][j] = new ReferenceFile(name, path, icon);
 					}
 				}
 			}
@@ -126,26 +174,14 @@
 	}
 
 	/**
-	 * Updates memory first and then persists. An x or y outside 0 to 3 throws
+	 * Updates memory first and then persists the cell's keys and the "di" flag in a single apply.
+	 * A null value empties the cell. An x or y outside 0 to DESKTOP_GRID_SIZE - 1 throws
 	 * ArrayIndexOutOfBoundsException before anything is stored.
 	 */
 	public final void setDesktopIcon(int x, int y, ReferenceFile value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		iconGrid[x][y] = value;
-		putBoolean("di", true);
-		// Removals go through the local editor that is applied at the end, while the non-null
-		// branch writes through putString's own editors.
-		if (value == null) {
-			editor.remove("di" + x + "_" + y);
-			editor.remove("dir" + x + "_" + y);
-			editor.remove("dii" + x + "_" + y);
-		}
-		else {
-			putString("di" + x + "_" + y, value.name);
-			putString("dii" + x + "_" + y, value.icon);
-			putString("dir" + x + "_" + y, value.path);
-		}
+		placeIcon(editor, x, y, value);
+		editor.putBoolean("di", true);
 		editor.apply();
 	}
 	
@@ -155,6 +191,68 @@
 
 	public final boolean hasDesktopIcon(int x, int y) {
 		return iconGrid[x][y] != null;
+	}
+
+	/**
+	 * Moves the shortcut at (fromX, fromY) to (toX, toY). Whatever the target held, a shortcut or
+	 * nothing, goes to the source cell, so moving onto an occupied cell swaps the two. Both cells
+	 * are persisted in a single apply, so the store never holds the moved shortcut twice or loses
+	 * it. Moving a cell onto itself does nothing. Coordinates outside the grid throw
+	 * ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public final void moveDesktopIcon(int fromX, int fromY, int toX, int toY) {
+		ReferenceFile moving = iconGrid[fromX][fromY];
+		ReferenceFile displaced = iconGrid[toX][toY];
+		if (fromX == toX && fromY == toY) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		placeIcon(editor, toX, toY, moving);
+		placeIcon(editor, fromX, fromY, displaced);
+		editor.putBoolean("di", true);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position {x, y} of the first shortcut whose path equals the given path, or null
+	 * when there is none or the path is null. Cells are scanned with y in the outer loop and x in
+	 * the inner loop, so (1,0) is checked before (0,1).
+	 */
+	public final int[] findDesktopIcon(String path) {
+		if (path == null) return null;
+		for (int y = 0; y < DESKTOP_GRID_SIZE; y++) {
+			for (int x = 0; x < DESKTOP_GRID_SIZE; x++) {
+				ReferenceFile cell = iconGrid[x][y];
+				if (cell != null && path.equals(cell.path)) return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position {x, y} of the first empty cell in the same scan order as
+	 * findDesktopIcon, or null when every cell is occupied.
+	 */
+	public final int[] findFreeDesktopCell() {
+		for (int y = 0; y < DESKTOP_GRID_SIZE; y++) {
+			for (int x = 0; x < DESKTOP_GRID_SIZE; x++) {
+				if (iconGrid[x][y] == null) return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a shortcut in the first free cell and returns its position {x, y}. If a shortcut with
+	 * the same path is already on the desktop, its position is returned and nothing is written.
+	 * Returns null when the value is null or the grid is full.
+	 */
+	public final int[] addDesktopIcon(ReferenceFile value) {
+		if (value == null) return null;
+		int[] existing = findDesktopIcon(value.path);
+		if (existing != null) return existing;
+		int[] free = findFreeDesktopCell();
+		if (free == null) return null;
+		setDesktopIcon(free[0], free[1], value);
+		return free;
 	}
 	
 	/**
